When the binding to SelveViaService dies, SelveViaConnection clears hostInterface and reports onFailed, and then stays useless. The system does not revive a dead binding, so the owner has to throw the connection away and construct another one to get the interface back.

Let a caller ask for the connection to recover from a dead binding by itself, up to a number of times it chooses for the life of the connection. onFailed should still report every loss, and onReceived should deliver the new interface. Once the caller has unbound, no recovery may happen. Callers that do not ask for this must see no change.

Two callbacks in the ServiceConnection end the same way today, yet they describe different situations. After onServiceDisconnected the binding still exists, and Android calls onServiceConnected again when the service comes back. After onBindingDied the binding is finished, and the platform expects the client to unbind and bind again. The present onBindingDied only sets hostInterface to null and calls callback.onFailed(), so nothing in it ever leads to another interface.

The bind itself runs in the init block, so the only way to get a second bind is to construct a second SelveViaConnection. WeHearAudioService is both the owner and the Callback: it calls unbindFromService on its hostConnection and constructs a new connection with itself as the callback. That remains a valid way to recover, but every owner has to work out for itself when it is needed, and onFailed does not say whether the binding is dead or merely disconnected. The connection does know the difference, so the recovery belongs here.

I want this to be opt-in, because an owner may already build a replacement when onFailed arrives, and an automatic rebind beside that would leave two bindings alive. A third constructor parameter, maxRebinds, with a default of 0 does that: the two-argument construction still compiles, and the condition 0 < 0 never permits a rebind. A plain Boolean would be simpler, but a service that dies right after every connect would then be rebound without end. I count rebinds over the whole life of the connection and do not reset the count in onServiceConnected, because a reset would bring that same endless loop back. An owner that uses up its count can still construct a new connection.

For the order inside onBindingDied, I keep hostInterface = null and callback.onFailed() first and rebind afterwards. The meaning of the callbacks then stays simple: onFailed says the interface is gone, and onReceived says there is one to use. Holding onFailed back until the rebinds run out would leave the owner calling a dead interface in the meantime. The order has a consequence, though: the owner may call unbindFromService from within onFailed, and a rebind after that would create a binding nobody releases. A released flag, set in unbindFromService and checked after the callback returns, closes that gap.

The rebind needs to unbind the old binding without marking the connection as released. I therefore move the body of unbindFromService into a private releaseBinding, and the public function sets the flag and delegates to it. The bind code moves from init into a private bind function, so the first bind and every rebind build the same intent. Both new fields sit above the init block, which matters because Kotlin runs initialisers in order, and a field declared further down would overwrite anything set during the first bind.

Take maxRebinds = 2 and a binding that dies three times. At present, the first death gives hostInterface = null and one onFailed, and no second or third death can happen because nothing binds again. With the new code, the first death reports onFailed, finds 0 < 2, raises rebindCount to 1 and binds again; the second does the same and raises it to 2. The third reports onFailed, finds 2 < 2 false, and stops. With the default of 0, the first death ends exactly as it does now.

A rebind can also fail at once. The header comment already says that the connection is unbound immediately when bindService returns false or throws, and the same holds for a rebind. No further attempt follows, even if the count would allow one, since a binding that was never made cannot die. The owner has already had onFailed for that loss, so I do not report it twice. The header comment should mention the rebinds.

A test with a fake Context that captures the ServiceConnection should pin this down. With the default, onBindingDied must cause no second bindService call. With maxRebinds = 1, the first death must give one onFailed, one unbindService and a second bindService, and the second death only an onFailed. A callback that calls unbindFromService inside onFailed must prevent the rebind. I rely on the service callbacks and unbindFromService running on the main thread, which is probably so but should be checked for any owner that unbinds from elsewhere.

@@ -3,6 +3,9 @@
  * to a Callback. hostInterface holds the interface from onServiceConnected until a disconnect or
  * dead binding clears it and reports onFailed. If bindService returns false or throws, the
  * connection is unbound at once. Callers release the binding with unbindFromService.
+ *
+ * A dead binding is not revived by the system. If maxRebinds is above zero, the connection binds
+ * again after reporting onFailed, and onReceived then delivers the new interface.
  */
 package com.tencent.wehear.service
 
@@ -15,9 +18,20 @@
 import app.selvevia.SelveVia
 import app.central.AppLoggers
 
-class SelveViaConnection(private val context: Context, callback: Callback): LogTagOwner {
+class SelveViaConnection(
+    private val context: Context,
+    callback: Callback,
+    // How many dead bindings are replaced during the whole life of this connection. The count is
+    // not reset by a successful connect, so a service that keeps dying is not rebound forever.
+    private val maxRebinds: Int = 0
+): LogTagOwner {
     var hostInterface: SelveVia? = null
         private set
+
+    private var rebindCount = 0
+
+    // Set once the binding is given up for good, after which no rebind may happen
+    private var released = false
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         // Called when the connection with the service is established
@@ -35,14 +49,25 @@
             callback.onFailed()
         }
 
-        // Called when the service is totally dead
+        // Called when the service is totally dead. This binding never reconnects, so it has to be
+        // replaced by a new one.
         override fun onBindingDied(name: ComponentName?) {
             hostInterface = null
             callback.onFailed()
+            // The callback may have called unbindFromService, so released is checked after it
+            if (!released && rebindCount < maxRebinds) {
+                rebindCount++
+                releaseBinding()
+                bind()
+            }
         }
     }
 
     init {
+        bind()
+    }
+
+    private fun bind() {
         val intent = Intent()
         intent.setComponent(ComponentName(context.applicationContext, SelveViaService::class.java))
         val bindFlags = Context.BIND_AUTO_CREATE
@@ -59,7 +84,13 @@
         }
     }
 
+    // Gives up the binding for good: a binding that dies is not replaced after this call
     fun unbindFromService() {
+        released = true
+        releaseBinding()
+    }
+
+    private fun releaseBinding() {
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException, which is
             // logged here. This lets a second call, or a call after a failed bind, pass without
